The copy helper on Material is harder to read and maintain than it should be. Each field's keep-or-replace choice is written as a bare bit test with a magic number (2, 4, 8, 0x10, 0x20), so a reader has to count bits to know which field a mask value keeps. The helper also repeats the same four null checks that the constructor already makes on the same values. The helper should say plainly which bit belongs to which field and check nothing twice. Every mask callers pass today must give the same material as before.

Material is a plain value holder for one line of material on a job: id, jobId, name, quantity, unit and price. Besides the constructor it has a static copy that takes a source material, replacement values for every field but the id, and an int mask. For each field, a set bit in the mask means "keep the source's value" and a clear bit means "take the argument". copy$default only forwards to copy, because the material dialog calls it by that name.

Today copy spells this out as five ternaries, each testing the mask against a literal: 2 for jobId, 4 for name, 8 for quantity, 0x10 for unit and 0x20 for price. It copies the id unconditionally into a local. Then it runs Intrinsics.checkNotNullParameter on id, newJobId, newName and newUnit, and finally calls the constructor. The constructor opens with exactly the same four checks, with the same parameter labels, "zlecenieId" for the job id and "" for the others, on the same four values. So each copy checks every reference twice, and the block of checks is written out twice in the class.

The magic numbers are the other problem. Nothing near them says that bit 1 is the id's slot and that copy ignores it, or that the bits follow the field order. A caller like the share action passes 3. Working out what that keeps means decoding 3 into bits 1 and 2 by hand and then finding which ternary tests 2. Named bits fix that at the place where the mask is defined.

I plan to add private constants KEEP_JOB_ID, KEEP_NAME, KEEP_QUANTITY, KEEP_UNIT and KEEP_PRICE with the values already in use, next to the fields. A comment above them explains what a set bit means and that bit 1 belongs to the id, which copy always keeps anyway. I don't add an unused constant for the id, because the comment records that slot well enough. I keep the constants private. The mask is only built as a literal by callers today, and making them public would add to the class's surface for no need.

copy itself becomes one constructor call. It passes material.id first, then for each field a test through a small private helper, keeps(mask, bit), which returns whether (mask & bit) != 0. The helper exists so the five tests read as words and the bitwise expression is written once. I considered keeping the locals and only swapping in the constants. But the locals existed mainly to feed the duplicated null checks, and once those go, the locals add nothing.

Dropping the checks in copy is safe because the constructor checks the same four values with the same labels, and nothing happens between the two sets of checks. In both versions, all the arguments are evaluated before any check runs. A null job id, name or unit still gets an NPE naming the same parameter before any object is built. The one thing a caller could notice is that the Kotlin intrinsic now raises the failure from the constructor frame rather than from copy, so the method named in the message changes. The parameter label and the exception type stay the same. A null material still fails at the first read of material.id, as before.

I am leaving copy$default alone. It still forwards all six arguments and the mask, and its comment stays true. The Kotlin extension in RecordCopies calls copy with mask 0, and the share action calls copy$default with mask 3. Both signatures stay exactly as they are, so neither caller changes. The constructor, equals, hashCode and toString are outside this task and stay as they are.

Two worked examples. With mask 3 and arguments (null, "Rura", 2.5, "m", 1200), the present code tests 3 & 2, which is non-zero, so it keeps the source jobId. It tests 3 & 4, 3 & 8, 3 & 0x10 and 3 & 0x20, all zero, so it takes "Rura", 2.5, "m" and 1200. The null jobId argument is never used, and the check sees the source's non-null job id. Under the new lines, keeps(3, KEEP_JOB_ID) is true and the other four are false, so the result is the same material with the source id. With mask 0x24, both versions keep the source name and price and take the argument jobId, quantity and unit. With mask 0, both take every argument and keep only the id.

Edge cases: a mask with bit 1 set still does nothing extra, because the id is copied unconditionally in both versions. Bits above 0x20 are ignored in both. A quantity of NaN or a negative price passes through untouched either way, because copy never validated those.

A test should pin the mapping down: mask 0 takes every argument, mask 3 keeps only the job id (plus the id), and mask 0x3E keeps every field so the copy equals the source. It should also check that a null name with a clear name bit still throws a NullPointerException. The existing data-layer test already builds materials through the constructor, so a copy test can sit next to it.

@@ -10,6 +10,14 @@
     public final double quantity;
     public final String unit;
     public final long price;
+
+    // Bits of the copy mask; a set bit keeps the source material's value for that field.
+    // Bit 1 is the id's slot, which copy always keeps whether or not it is set.
+    private static final int KEEP_JOB_ID = 2;
+    private static final int KEEP_NAME = 4;
+    private static final int KEEP_QUANTITY = 8;
+    private static final int KEEP_UNIT = 0x10;
+    private static final int KEEP_PRICE = 0x20;
 
     public Material(String id, String jobId, String name, double quantity, String unit, long price) {
         Intrinsics.checkNotNullParameter(id, "");
@@ -24,20 +32,21 @@
         this.price = price;
     }
 
-    // Copy with defaults: a bit set in mask keeps the source material's value
+    // Copy with defaults: a bit set in mask keeps the source material's value.
+    // The id is always kept; the constructor checks the resulting values for null.
     public static Material copy(Material material, String jobId, String name, double quantity, String unit,
                                 long price, int mask) {
-        String id = material.id;
-        String newJobId = (mask & 2) != 0 ? material.jobId : jobId;
-        String newName = (mask & 4) != 0 ? material.name : name;
-        double newQuantity = (mask & 8) != 0 ? material.quantity : quantity;
-        String newUnit = (mask & 0x10) != 0 ? material.unit : unit;
-        long newPrice = (mask & 0x20) != 0 ? material.price : price;
-        Intrinsics.checkNotNullParameter(id, "");
-        Intrinsics.checkNotNullParameter(newJobId, "zlecenieId");
-        Intrinsics.checkNotNullParameter(newName, "");
-        Intrinsics.checkNotNullParameter(newUnit, "");
-        return new Material(id, newJobId, newName, newQuantity, newUnit, newPrice);
+        return new Material(
+                material.id,
+                keeps(mask, KEEP_JOB_ID) ? material.jobId : jobId,
+                keeps(mask, KEEP_NAME) ? material.name : name,
+                keeps(mask, KEEP_QUANTITY) ? material.quantity : quantity,
+                keeps(mask, KEEP_UNIT) ? material.unit : unit,
+                keeps(mask, KEEP_PRICE) ? material.price : price);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // The name the material dialog calls it by.
